The mine page tests open a video only from the grid of the user's own works, and only at position 1. The liked grid is checked for its size and never clicked, so a liked video that opens the wrong list or the wrong position would go unnoticed. The likes total is likewise checked only for totals of one and two, never for zero or for several users liking one video. Cover opening videos from both grids, switching between them, and those two totals. Every existing check must stay as strict as it is now.

The present profile test does a lot in one method. It adds three likes, opens the page, waits for the counts, waits for both grids, then lays out the works grid, clicks position 1 and reads the intent. The liked grid takes part in exactly one of those steps, the wait for its adapter to hold one video. Nothing ever clicks an item in it.

That is a real gap, because the two grids share their hand-off. The click assertion reads MyApplication.getLikevideo(), and it does so after a click on the works grid. So the list that is named after likes also carries the user's own works. With one shared slot serving two sources, the likely mistake is that one grid opens the list screen while the other grid's videos are still in the slot.

The single clicked position hides a second mistake. The test clicks position 1 and expects the page extra to be 1, with -1 as the fallback when the extra is missing. A click handler that always sent 1 would satisfy that. Clicking position 0 as well separates a position that is passed along from a constant: the expected extra becomes 0, and a constant 1 fails.

Before adding cases I want the click sequence in one place. A click needs a measure of 1080 by 1920, a layout, a holder lookup, a performClick, a read from the application's shadow and two assertions on the intent. Repeating that for every opening would bury what each case is about. I put it in openVideoAt, which takes the grid type and the position and makes the same two checks the test makes today, the class name of the started screen and the page extra.

The helper also takes the intent off the queue with getNextStartedActivity, as the present test does. That matters once a test clicks more than once. If the first intent stayed queued, the second call would read the first click's intent and could report a position that belongs to another grid. Peeking would be wrong here, even though it suits the test that inspects an intent before building its screen.

The waiting gets its own small helper, waitForGrid, because the poll on the raw adapter's data size is already written out twice. It keeps the comparison exact. With three likes where uid 1 gave two, the liked grid must hold 2; if the row of uid 3 leaked in, the size would be 3 and the wait would never succeed. A "not empty" condition would be shorter to express but would lose that.

I also name the two grid types WORKS and LIKED, with the values 0 and 1 used today. Once several calls pass a type next to a position and a size, a line of bare integers is easy to misread, and openVideoAt(main, 1, 0) and openVideoAt(main, 0, 1) both compile. The comment on the grid lookup explains those two numbers in prose, so it has to refer to the names instead.

For the liked grid itself, I add likes by uid 1 on vids 1 and 6, with a row of uid 3 on vid 12 between them. The grid must hold 2, the click on position 1 must give a page of 1, and the shared list must hold 2 videos. I do not assert the title at that position, because the order in which liked videos come back is not something this file establishes. Inventing an order would pin down behaviour nobody has settled.

The switching case is the one I care about most. With one like by uid 1, the works grid holds 4 and the liked grid 1. I open works at 0 and expect 4 in the shared list, then liked at 0 and expect 1, then works at 1 and expect 4 again along with the title the present test already uses for that position. If the liked click left the slot alone, the second check would read 4 instead of 1. If the works click did so, the third would read 1.

This case also guards against leftovers. The shared list is reached through a static call, so it may probably survive from one click to the next and even from one test to another. A lone size check could then pass on a stale list of the right length. Alternating between two different sizes within one test rules that out, since no single old value satisfies all three reads. The sizes assume the slot receives the grid's whole data and not a slice. The present read at index 1 fits that but does not prove it, so it should be confirmed when the case first runs.

The likes total has a similar thinness. Today it is expected to be 2 in the profile test and 1 in the dialog test, where uid 2 likes vid 6. That second expectation tells me vid 6 counts towards user 1, so I can reuse it safely. With uid 2 and uid 3 both liking vid 6, the total should read 2. A count of liked videos, as opposed to likes, would give 1 and fail.

Zero needs more care, because "0" could also be what the view contains before any reply arrives. Polling for "0" might succeed at once and prove nothing. The profile test already treats the three counts as arriving with one reply and expects one fan for user 1, so I wait for the fan count to read "1" and only then read the likes total. After that point a "0" is the answer for a page with no likes.

Reading those counts is a cast and a lookup repeated four times now, so countText carries it. The waits currently use contentEquals on the CharSequence, and comparing the string with equals gives the same answer: "2" matches "2" and nothing else. The dialog test keeps its own text check untouched and only reads its count through the helper. I leave the dialog out of the new count cases, because its wording is already pinned once and these cases are about the number.

I considered splitting the profile test into several smaller ones, but its three likes set up the likes total and the liked grid's size together, and cutting it up would rearrange checks without strengthening any. It keeps its name, its numbers and its title assertion, and the intent checks simply run inside the helper. I also considered a loop over all four works, but that relies on every item fitting in the 1080 by 1920 pass, which depends on the item layout; positions 0 and 1 are enough to show that the position travels with the click.

@@ -3,7 +3,8 @@
  * MineTest. Rows are put into store tables first. openMine then builds the main screen for a user,
  * and each test waits for the replies before it reads views, dialogs, started intents or saved
  * state. getNextStartedActivity removes the intent it returns and peekNextStartedActivity leaves
- * it queued, so the order of clicks and reads matters in every test.
+ * it queued, so the order of clicks and reads matters in every test. Both grids hand their videos
+ * to the list screen through MyApplication, so a test that opens a video also reads that list.
  */
 package com.zaldarel.douyin.main.mine;
 
@@ -46,6 +47,12 @@
 
 public class MinePageTest extends MineTest {
 
+    /** The VIDEO_TYPE of the grid with the user's own works. */
+    private static final int WORKS = 0;
+
+    /** The VIDEO_TYPE of the grid with the videos the user liked. */
+    private static final int LIKED = 1;
+
     /**
      * Appends one row to the store's "likes" table, keyed by the two ids joined with a colon:
      * like("3", "12") stores key "3:12", uid "3" and vid "12". Nothing looks for an existing row,
@@ -61,9 +68,9 @@
 
     /**
      * Finds the mine page by fragment tag "4", then returns the recycler view of the child
-     * fragment whose VIDEO_TYPE argument equals type. The tests use 0 for the user's own works and
-     * 1 for the videos the user liked. It fails with an AssertionError when no child matches, so
-     * callers reach it through waitFor or after the grids have loaded.
+     * fragment whose VIDEO_TYPE argument equals type, which is WORKS or LIKED. It fails with an
+     * AssertionError when no child matches, so callers reach it through waitForGrid or after the
+     * grids have loaded.
      */
     private RecyclerView grid(CuckooMainActivity main, int type) {
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("4");
@@ -75,6 +82,35 @@
         throw new AssertionError("no grid of type " + type);
     }
 
+    /** Polls until the adapter of the grid of the given type holds exactly size videos. */
+    private void waitForGrid(String what, CuckooMainActivity main, int type, int size) {
+        waitFor(what, () -> ((BaseQuickAdapter) grid(main, type).getAdapter()).getData().size() == size);
+    }
+
+    /**
+     * Clicks the video at position in the grid of the given type and checks that the list screen
+     * was started on that position. The intent is taken off the queue, so a later call reads the
+     * one that its own click started.
+     */
+    private void openVideoAt(CuckooMainActivity main, int type, int position) {
+        // A RecyclerView binds no holders until it is measured and laid out. A 1080 by 1920 pass
+        // is needed before findViewHolderForAdapterPosition can return a holder.
+        RecyclerView videos = grid(main, type);
+        videos.measure(1080, 1920);
+        videos.layout(0, 0, 1080, 1920);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started list is read from the application's shadow. Its page extra must equal the
+        // clicked position.
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(position, list.getIntExtra("page", -1));
+    }
+
+    /** Reads the text that one of the profile's count views shows right now. */
+    private String countText(CuckooMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myPageShowsProfileCountsAndBothGridsAndAVideoOpensTheList() {
         // Three likes: uid 3 on vids 12 and 3, and uid 1 on vid 1. Only the last row has uid 1,
@@ -86,29 +122,49 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof MinePageFragment);
         // The counts come with a reply, so only the first read waits, on like_num reaching "2".
         // The fans and follow counts are read directly once it has appeared.
-        waitFor("the counts", () -> "2".contentEquals(((TextView) main.findViewById(R.id.like_num)).getText()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.fns_num)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.follow_num)).getText().toString());
+        waitFor("the counts", () -> "2".equals(countText(main, R.id.like_num)));
+        assertEquals("1", countText(main, R.id.fns_num));
+        assertEquals("0", countText(main, R.id.follow_num));
         assertTrue(shows(main, "记录生活"));
         assertTrue(shows(main, "深圳市"));
         assertTrue(shows(main, "普通用户"));
         // The adapters fill after their own replies, so both grid sizes are polled: four works and
         // one liked video.
-        waitFor("my four works", () -> ((BaseQuickAdapter) grid(main, 0).getAdapter()).getData().size() == 4);
-        waitFor("the video I liked", () -> ((BaseQuickAdapter) grid(main, 1).getAdapter()).getData().size() == 1);
-
-        // A RecyclerView binds no holders until it is measured and laid out. A 1080 by 1920 pass
-        // is needed before findViewHolderForAdapterPosition(1) can return a holder.
-        RecyclerView works = grid(main, 0);
-        works.measure(1080, 1920);
-        works.layout(0, 0, 1080, 1920);
-        works.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The started list is read from the application's shadow. Its page extra must equal the
-        // clicked position 1, and the shared like-video list must hold the clicked video at that
-        // index.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("page", -1));
+        waitForGrid("my four works", main, WORKS, 4);
+        waitForGrid("the video I liked", main, LIKED, 1);
+
+        // The shared like-video list must hold the clicked video at the clicked position.
+        openVideoAt(main, WORKS, 1);
+        assertEquals("古镇漫步", MyApplication.getLikevideo().get(1).getTitle());
+    }
+
+    @Test
+    public void aLikedVideoOpensTheListOfLikedVideos() {
+        // Two rows have uid 1. The row of uid 3 between them must not reach the liked grid of
+        // user 1, nor the list opened from it.
+        like("1", "1");
+        like("3", "12");
+        like("1", "6");
+        final CuckooMainActivity main = openMine("1");
+        waitForGrid("the videos I liked", main, LIKED, 2);
+        openVideoAt(main, LIKED, 1);
+        assertEquals(2, MyApplication.getLikevideo().size());
+    }
+
+    @Test
+    public void eachGridHandsItsOwnVideosToTheList() {
+        like("1", "1");
+        final CuckooMainActivity main = openMine("1");
+        waitForGrid("my four works", main, WORKS, 4);
+        waitForGrid("the video I liked", main, LIKED, 1);
+        // The grids differ in size, so a list left over from the previous click cannot pass for
+        // the one that the latest click should have handed over.
+        openVideoAt(main, WORKS, 0);
+        assertEquals(4, MyApplication.getLikevideo().size());
+        openVideoAt(main, LIKED, 0);
+        assertEquals(1, MyApplication.getLikevideo().size());
+        openVideoAt(main, WORKS, 1);
+        assertEquals(4, MyApplication.getLikevideo().size());
         assertEquals("古镇漫步", MyApplication.getLikevideo().get(1).getTitle());
     }
 
@@ -155,10 +211,28 @@
     }
 
     @Test
+    public void likesOfSeveralUsersOnOneVideoAddUp() {
+        // The total counts likes and not liked videos, so two users on vid 6 make two.
+        like("2", "6");
+        like("3", "6");
+        final CuckooMainActivity main = openMine("1");
+        waitFor("the likes total", () -> "2".equals(countText(main, R.id.like_num)));
+    }
+
+    @Test
+    public void withoutLikesTheTotalIsZero() {
+        final CuckooMainActivity main = openMine("1");
+        // A "0" could stand there before the reply, so the wait is on the fans count, which comes
+        // with the same reply and is not zero.
+        waitFor("the counts", () -> "1".equals(countText(main, R.id.fns_num)));
+        assertEquals("0", countText(main, R.id.like_num));
+    }
+
+    @Test
     public void theLikesTotalOpensItsDialog() {
         like("2", "6");
         final CuckooMainActivity main = openMine("1");
-        waitFor("the likes total", () -> "1".contentEquals(((TextView) main.findViewById(R.id.like_num)).getText()));
+        waitFor("the likes total", () -> "1".equals(countText(main, R.id.like_num)));
         // The dialog text includes the total, so the click waits until like_num shows "1", and the
         // dialog is then polled because it may appear after a reply.
         main.findViewById(R.id.tv_like).performClick();
